The authentication details screen shows the card number only in masked form. A user who wants to check which card is bound, or read the number out to support staff, cannot do so there. Let the user tap the card row to see the whole number and tap again to mask it.

The screen must still open masked. A number left showing should mask itself after ten seconds, and also when the user leaves the screen. While it is showing, keep it out of screenshots and the recent-apps preview. If masking hides nothing, the row should not react to taps.

The card row is filled once, in handleIntent, with the result of StringUtils2.maskMiddleDigits applied to authModel.getVIP_CARD(). Nothing else is attached to the row there: the two buttons next to it get click listeners, the row does not. The full number is already held in authModel, so the screen has what it needs and simply offers no way to ask for it.

Masking by default is right, because this is a screen people may open with others nearby. The gap is that the default is also the only state. A user with more than one card cannot be sure from a partly hidden number which one is bound, and that matters on a screen whose other main action is to cancel the authentication. I want the masked state to stay the starting point and the full number to be a short, deliberate exception.

The most direct control is the row itself. TitleContentLayout is bound as a view, so it can take a click listener in the same method-reference style the buttons use. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, and the right-hand title icon is already the share action. A dialog with the number would need its own text. Tapping the row needs no new resource.

I move the row's setup out of handleIntent into a small method, bindCardRow, because it now involves a decision. It computes the masked text as before and puts it on the row, so the first thing the user sees does not change. Then it attaches the listener only when there is a number and the masked text differs from it. I do not know from here which lengths maskMiddleDigits leaves alone, so comparing its result with its input is safer than guessing a minimum length.

The two directions are separate methods, revealCardNumber and maskCardNumber, with a boolean, cardRevealed, saying which state the row is in. The click handler only chooses between them. Masking has three triggers, namely a second tap, the timeout and leaving the screen, and it returns at once if the row is already masked. That early return lets onStop call it unconditionally without touching a row that was never revealed.

For the timeout I use postDelayed on the row, with ten seconds held in CARD_REVEAL_MILLIS. That is long enough to read a card number aloud and short enough that a phone left on a desk does not keep showing it. The view's own queue runs on the main thread, so no separate handler is needed. The posted Runnable has to live in a field: evaluating this::maskCardNumber again at the point of removal may give a different object, and removeCallbacks would then find nothing to remove.

Removing the pending callback matters for more than tidiness. Suppose the card is 6222000011112222. At present the row shows the output of maskMiddleDigits for that value, and a tap on it has no handler from this screen to run. With the new behaviour, a tap at second 0 shows 6222000011112222, and if nothing else happens the masked text returns at second 10.

Now take the same card with a tap at second 0, another at second 4 and a third at second 5. The second tap masks the row and cancels the first timer. The third reveals the number again and starts a fresh one, so it stays until second 15. If the first timer were left running, it would mask the row at second 10, only five seconds into the second reveal, and the user would see the number vanish for no apparent reason.

Leaving the screen is handled in onStop, which already exists as an override here. Masking there, before the super call, also cancels the timer, so no callback is left waiting on a view whose activity is going away. The comment in onCreate says that the lifecycle overrides add no screen logic. That stops being true for onStop, so the comment has to name the exception.

The reveal is deliberately not saved in instance state. A rotation that recreates the activity goes through onStop and then builds the row afresh, which gives the masked text again. Losing a reveal on rotation costs the user one tap, whereas restoring it would put the full number on screen without anyone asking for it at that moment.

Masking in onStop alone would not keep the number out of the recent-apps preview, since the system may capture the window before that callback runs. So while the number is visible the window carries FLAG_SECURE, which excludes it from screenshots and from that preview. I set the flag before the digits go onto the row and clear it after the masked text is back, so the digits are never set on an unprotected window. Keeping the flag on for the whole life of the screen would be simpler, but it would also block screenshots of the masked screen, which nobody needs to lose.

The base activity or some other code could probably set the same flag for its own reasons. Clearing it blindly would then weaken something this screen does not own. I therefore check the window's current flags when revealing and remember in secureFlagAdded whether the flag was absent. Only in that case is it added, and only then is it cleared later.

An empty or null card number also needs a defined outcome. The call to maskMiddleDigits receives the same value as today, so whatever it does with such input is unchanged. The new condition tests for emptiness before it compares, so it cannot fail on null, and the row simply gets no listener. The same goes for a number so short that masking returns it as it is: a tap that changed nothing visible, yet switched window protection on for ten seconds, would only be confusing.

Callers are unaffected: ServiceMenuRouter opens the screen through start with an activity and a model, and that signature stays. A test should pin down that the row opens masked, that one tap gives exactly the value of getVIP_CARD() and a second tap the masked text, and that advancing the main looper by ten seconds masks it too. It should also run the tap sequence at seconds 0, 4 and 5, stop the activity while the number is showing, and check FLAG_SECURE in both states, including a window that had it beforehand. A last case is a card that masking leaves untouched, where the row must have no click listener.

@@ -4,14 +4,19 @@
  * model given to start, fills the rows, and wires the buttons and the share icon. Cancel goes
  * through a confirmation dialog before cipAuthenticate is called. On success the screen hands the
  * same model to TSAuthSuccessActivity and finishes.
+ *
+ * The card row opens masked. Tapping it shows the full number, and it is masked again by a second
+ * tap, after CARD_REVEAL_MILLIS, or when the screen is stopped.
  */
 package com.zalnolia.talrarix.travelservice.auth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -48,6 +53,10 @@
      * Intent key shared by start and handleIntent.
      */
     private static final String EXTRA_DATA = "data";
+    /**
+     * How long the full card number stays on the row before it is masked again by itself.
+     */
+    private static final long CARD_REVEAL_MILLIS = 10_000L;
 
     @BindView(R.id.cl_username)
     TitleContentLayout clUsername;
@@ -64,6 +73,19 @@
      * Set from the intent and passed on unchanged to TSAuthSuccessActivity after a cancel.
      */
     private TSAuthModel authModel;
+    /**
+     * Whether the card row shows the full number. Not saved, so a recreated screen opens masked.
+     */
+    private boolean cardRevealed;
+    /**
+     * True only if revealing the card switched FLAG_SECURE on, so that masking the card does not
+     * clear a flag that was set elsewhere.
+     */
+    private boolean secureFlagAdded;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable maskCardTask = this::maskCardNumber;
 
     public static void start(Context context, TSAuthModel data) {
         Intent starter = new Intent(context, TSAuthDetailsActivity.class);
@@ -88,7 +110,7 @@
         presenter = new AuthDetailsPresenter();
         clUsername.setContentText(authModel.getNAMECN());
         clCompanyName.setContentText(authModel.getCOMPANY_NAME());
-        clZhiyinCard.setContentText(StringUtils2.maskMiddleDigits(authModel.getVIP_CARD()));
+        bindCardRow();
         btnMyExclusiveBenefits.setOnClickListener(this::onBenefitsClick);
         btnCancel.setOnClickListener(this::onCancelClick);
     }
@@ -113,6 +135,61 @@
         });
     }
 
+    private void bindCardRow() {
+        String cardNumber = authModel.getVIP_CARD();
+        String maskedNumber = StringUtils2.maskMiddleDigits(cardNumber);
+        clZhiyinCard.setContentText(maskedNumber);
+        // Without hidden digits a tap would change nothing, so the row then stays passive.
+        if (!TextUtils.isEmpty(cardNumber) && !cardNumber.equals(maskedNumber)) {
+            clZhiyinCard.setOnClickListener(this::onCardClick);
+        }
+    }
+
+    private void onCardClick(View v) {
+        if (cardRevealed) {
+            maskCardNumber();
+        } else {
+            revealCardNumber();
+        }
+    }
+
+    private void revealCardNumber() {
+        cardRevealed = true;
+        // The window is protected before the digits are set on the row.
+        protectWindow();
+        clZhiyinCard.setContentText(authModel.getVIP_CARD());
+        clZhiyinCard.postDelayed(maskCardTask, CARD_REVEAL_MILLIS);
+    }
+
+    private void maskCardNumber() {
+        if (!cardRevealed) {
+            return;
+        }
+        cardRevealed = false;
+        // Drops a timer that is still pending, which would otherwise cut the next reveal short.
+        clZhiyinCard.removeCallbacks(maskCardTask);
+        clZhiyinCard.setContentText(StringUtils2.maskMiddleDigits(authModel.getVIP_CARD()));
+        unprotectWindow();
+    }
+
+    /**
+     * Keeps the window out of screenshots and the recent-apps preview.
+     */
+    private void protectWindow() {
+        int flags = getWindow().getAttributes().flags;
+        secureFlagAdded = (flags & WindowManager.LayoutParams.FLAG_SECURE) == 0;
+        if (secureFlagAdded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    private void unprotectWindow() {
+        if (secureFlagAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            secureFlagAdded = false;
+        }
+    }
+
     private void onBenefitsClick(View v) {
         // Opens the key-customer list on top of this screen, which stays open.
         KeyCustomersActivity.start(this.self());
@@ -128,8 +205,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override below wraps the super call in instrumentation hooks and adds no
-        // screen logic.
+        // Each lifecycle override below wraps the super call in instrumentation hooks. Only onStop
+        // adds screen logic: it masks the card number.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -165,6 +242,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Also cancels the pending timer, so nothing is left to run on a stopped screen.
+        maskCardNumber();
         super.onStop();
     }
 }
